The welcome pager's ending is rigid. When the user reaches the last page, MainActivity opens two seconds later even if the user has already swiped back to an earlier page. Tapping the last page does nothing, so everyone has to sit out the full delay. The back key leaves the welcome screen at once from any page.

Leaving the last page should call off the pending launch. A tap on the last page should open MainActivity straight away. Back should step to the previous page until the first page. MainActivity must still start only once, whichever path triggers it.

Today `onPageSelected` checks whether the selected position equals `imgIdArray.length - 1`, which is index 2 for the three images. If it does, it cancels any earlier `mOpenMain` and posts a new runnable through `ThreadUtil.runInUIThread` with a 2000 ms delay. That runnable starts MainActivity with `FLAG_ACTIVITY_REORDER_TO_FRONT` and calls `finish()`. For any other position the method does nothing. `onDestroy` cancels `mOpenMain` before the superclass teardown.

The gap is in that "does nothing" branch. Take a user who lands on page 2 at t=0 and swipes back to page 1 at t=1s. `onPageSelected(1)` fails the length check and leaves the posted runnable in place. At t=2s the user is pulled into MainActivity while looking at page 1. Once the last page has been seen, the user has no way to stay in the pager.

The other two gaps follow from the same design. The only way forward is to wait for the timer, because nothing reacts to a tap on the last image. The back key falls through to the default behaviour, which closes the screen even on page 2 of 3. On a welcome pager, most users expect back to move back through the pages first.

The fix for the first gap is to cancel on every page change, not only before rescheduling. `onPageSelected` will call `ThreadUtil.cancel(mOpenMain)` and clear the field unconditionally. Only when the new position is the last one will it post a fresh runnable. Reselecting the last page still restarts the two-second wait, as it does now. Selecting any other page now drops the wait as well.

Passing a null runnable to `ThreadUtil.cancel` is already what `onDestroy` does when the user never reached the last page, so cancelling a cleared field is nothing new for that helper. Clearing the field after cancelling also tells the rest of the class plainly that no launch is pending.

For the tap, I want the same start-and-finish code reachable from two places: the delayed runnable and a click. Duplicating the `startActivity(...)` and `finish()` pair inside an anonymous click listener would invite the two copies to drift apart. I will move it into one private method, `openMain`. Both the runnable and the click listener call it. It also cancels whatever is still pending, so a tap at t=0.5s on page 2 opens MainActivity at once, and the runnable posted at t=0 never fires.

Once two triggers exist, they can race. A tap can land in the same frame the delayed task runs, or two quick taps can arrive before `finish()` takes effect. Each of these would start MainActivity twice. The reorder flag would bring an existing instance to the front instead of stacking a new one, but calling `finish()` twice and starting twice is still sloppy. A `mMainOpened` boolean set on the first call makes every later call return early. `onPageSelected` also checks the flag, so a page change that arrives while the activity is finishing does not schedule another launch.

The click listener goes on the last ImageView inside `imageData`, right after the loop that builds the views. The adapter hands out those same view objects on every visit and never recreates them, so one `setOnClickListener` at build time is enough. Attaching it in `instantiateItem` would re-set the same listener every time the page comes into range. Only the last page gets a listener, because a tap on pages 0 or 1 skipping the whole pager would surprise the user. Setting a click listener also makes the view clickable. ViewPager still intercepts horizontal drags, so swiping off the last page keeps working and only a plain tap reaches the listener.

For back, `onBackPressed` reads `mViewPager.getCurrentItem()`. If that is above 0 and MainActivity has not been opened, it calls `setCurrentItem(current - 1)`. Otherwise it defers to the superclass. Going back from page 2 to page 1 triggers `onPageSelected(1)`, which with the new logic cancels the pending launch, so back and swiping behave the same. On page 0, back still closes the screen as before. `BaseActivity` probably does not mark `onBackPressed` final, since it is the ordinary Activity hook, but that still has to be checked.

I thought about handling this in `onPageScrollStateChanged` instead, pausing the timer while the user drags. That spreads the logic over two callbacks and still leaves the case of a finished swipe to another page unhandled. Tying everything to page selection is simpler and matches what the user actually sees.

The delay stays at 2000 ms. I will give it a named constant, `OPEN_MAIN_DELAY`, because the value is now mentioned in comments and used from the scheduling code. The intent flag, the target activity and `finish()` are unchanged, only moved into `openMain`. `onDestroy` keeps cancelling `mOpenMain` before `super.onDestroy()`. Its comment stays true, and I will extend it slightly to mention that `openMain` clears the field too.

The header comment at the top of the class currently says the launch is kept so that "selecting the last page again or destroying the screen can cancel it". That becomes incomplete once leaving the page also cancels, and it does not mention the tap or back behaviour. I will rewrite it to describe the new flow. The comments on the field and on `imageData` need the same kind of touch-up.

Some edge cases need checking. The activity is started by `setup()` in the Robolectric tests, which drives it to resume on page 0. No `onPageSelected` fires for the initial item there, so nothing is scheduled and the tests still get an open `WelActivity` as before. If the saved state restores the pager onto page 2, `onPageSelected(2)` will probably fire during restore and schedule the launch as today. With only one image, position 0 would be the last page. The new code handles that the same way the old check did, but `onPageSelected` is not dispatched for the initial item, so that case depends only on a tap.

A test should pin down several things. Selecting page 2 and then page 1 before advancing the main looper by 2000 ms starts no activity. Selecting page 2 and advancing 2000 ms starts MainActivity exactly once and finishes the welcome screen. A click on the last ImageView starts MainActivity immediately, and the later advance of the looper starts nothing further. Back on page 2 moves the pager to page 1 without finishing, and back on page 0 finishes the activity.

@@ -1,9 +1,12 @@
 /*
  * Shows a swipeable welcome pager of three images. Once the last page is selected, it opens
- * MainActivity after a two-second delay and closes itself. processLogic builds the page views
- * before attaching the adapter, because the adapter's count and pages come from the arrays that
- * imageData fills. The pending launch is kept in mOpenMain, so selecting the last page again or
- * destroying the screen can cancel it.
+ * MainActivity after a two-second delay and closes itself, unless the user moves to an earlier
+ * page first, which cancels the pending launch. Tapping the last page opens MainActivity at once,
+ * and the back key steps to the previous page before it leaves the screen. processLogic builds
+ * the page views before attaching the adapter, because the adapter's count and pages come from
+ * the arrays that imageData fills. The pending launch is kept in mOpenMain, so leaving or
+ * reselecting the last page, or destroying the screen, can cancel it; mMainOpened makes sure
+ * MainActivity is started only once, whichever path gets there first.
  */
 package com.telrazo.asking.activity;
 
@@ -31,12 +34,22 @@
 
     ImageView[] imageViews;
 
-    /** The pending start of MainActivity, dropped when this screen is destroyed. */
+    /**
+     * The pending start of MainActivity, dropped when this screen is destroyed, when another page
+     * is selected, or when MainActivity is opened by a tap. Null while nothing is waiting.
+     */
     private Runnable mOpenMain;
 
+    /** Set once MainActivity has been started, so a tap and the delayed task cannot both start it. */
+    private boolean mMainOpened;
+
+    /** How long the last page stays on screen before MainActivity opens by itself, in ms. */
+    private static final long OPEN_MAIN_DELAY = 2000L;
+
     /**
      * Builds one ImageView per resource id, with the image as its background. The adapter then
-     * hands out these same view objects on every visit instead of creating new ones.
+     * hands out these same view objects on every visit instead of creating new ones, so the tap
+     * handler set here on the last view stays with that page for the life of the screen.
      */
     private void imageData() {
         imgIdArray = new int[]{
@@ -49,6 +62,13 @@
             imageViews[i] = img;
             imageViews[i].setBackgroundResource(imgIdArray[i]);
         }
+        // Only the last page reacts to a tap: it skips the remaining wait and opens MainActivity.
+        imageViews[imageViews.length - 1].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMain();
+            }
+        });
     }
 
 
@@ -81,27 +101,58 @@
     @Override
     public void onPageSelected(int position) {
         int length = imgIdArray.length;
-        // Reaching the last page schedules MainActivity after 2000 ms and closes this screen. The
-        // reorder flag brings an existing MainActivity to the front instead of stacking a new one.
-        // A task still waiting from an earlier visit to that page is dropped first.
-        if (position == length-1) {
-            ThreadUtil.cancel(mOpenMain);
+        // Any page change drops a launch that is still waiting, so swiping back from the last page
+        // before the delay ends keeps the user in the pager.
+        ThreadUtil.cancel(mOpenMain);
+        mOpenMain = null;
+        // Reaching the last page schedules MainActivity after OPEN_MAIN_DELAY ms. Nothing is
+        // scheduled once MainActivity has already been opened and this screen is finishing.
+        if (position == length-1 && !mMainOpened) {
             ThreadUtil.runInUIThread(mOpenMain = new Runnable() {
                 @Override
                 public void run() {
-                    startActivity(new Intent(mApp, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
-                    finish();
+                    openMain();
                 }
-            }, 2000L);
-        }
+            }, OPEN_MAIN_DELAY);
+        }
+    }
+
+    /**
+     * Starts MainActivity and closes this screen, dropping any launch that is still waiting. The
+     * reorder flag brings an existing MainActivity to the front instead of stacking a new one.
+     * Calls after the first do nothing.
+     */
+    private void openMain() {
+        if (mMainOpened) {
+            return;
+        }
+        mMainOpened = true;
+        ThreadUtil.cancel(mOpenMain);
+        mOpenMain = null;
+        startActivity(new Intent(mApp, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
+        finish();
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling before the superclass teardown stops the delayed task from starting
-        // MainActivity after this screen has gone.
+        // MainActivity after this screen has gone. mOpenMain is null if nothing is waiting.
         ThreadUtil.cancel(mOpenMain);
         super.onDestroy();
+    }
+
+    /**
+     * Back steps to the previous page, which also cancels a launch pending on the last page. On
+     * the first page, or once MainActivity has been opened, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0 && !mMainOpened) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
